The switch that maps each format to its provider has no order. Members of one family are spread across it. The temperature, hour-temperature, bool, date, numeric and element formats each turn up in three or four places, and the recipe, checklist and LS formats are scattered too. Several comments exist only to say where the rest of a family lives further down. Reading or extending one family means scanning the whole switch.

Regroup the switch so each family sits together, and make the comments describe the groups. Every format must map to exactly the provider it maps to today. The null and unknown-format errors stay unchanged.

The method getInstanceWithCode rejects a null EnumFormat with a PlatformException of code 120. It then switches over the constant and returns a new provider for each case. Any constant without a case falls to the default, which throws code 2 with the constant's name. That behaviour is fine. The trouble is the order of the cases, which looks like the order they were added over time.

The switch's own comments show this. The comment above TEMPERATURE_BLUETOOTH says the temperature formats are spread over the switch and sends the reader "further down" for TEMPERATURE_MAINTENANCE, TEMPERATURE_BLUETOOTH_BLE and TEMPERATURE_MULTI. HEURE_TEMP's comment points to "its Bluetooth and BLE variants further down". The REAL_DATE comment names nine date-package formats, but only REAL_DATE and REAL_DATE_CONSO follow it. ADD_DAY sits near the top, DLC_SECONDAIRE, MINUS_DAY and ADD_MORE_DAY sit in the middle, DLV_CALCULATE and DLV_RETAIL sit further on, and DLV_RETAIL_ELEMENT is near the end. The numeric comment has the same gap: NUMERIC_QUANTITY_RECIPE and NUMERIC_UNITE_ELEMENT are far from NUMERIC. DURATION has a comment that only explains why it is not DURATION_C_NC, and it is not next to HOUR. The comments are covering for the layout.

There is a practical cost. A new constant needs a case, or it lands in the default and throws code 2. Someone adding, say, a new date format has no obvious place to put it. Someone checking whether every temperature variant is covered has to search the whole switch. Scattered families also make it easy to miss a related case when a provider is split or renamed.

My plan is to pull each family into one run, keeping as many cases in their current place as I can. Temperature goes right after the stacked TEMPERATURE and TEMPERATURE_COMPONENT labels: TEMPERATURE_BLUETOOTH, TEMPERATURE_BLUETOOTH_BLE and TEMPERATURE_MAINTENANCE. The three hourTemperature cases come next, then the three bool cases C_NC, DO_IT and DECLA_NC. HOUR and DURATION become neighbours. All nine date-package formats follow REAL_DATE_CONSO under the comment that already lists them. The numeric formats become one run, and INSTANCE_NUMERIC_QUANTITY goes right after them because it is also a quantity. The element formats CONVIVES, LIST and the two MEALS_CODECLIENT cases close up once the BLE cases between them move out. TEXT follows EXPIRED, so the text package is one run.

For the base provider package I only group what clearly forms a theme. RECIPE, INGREDIENT_FORM and INGREDIENT_VALIDATION stay where they are, and RECIPE_FROM_MEALS and ELEMENT_RECIPE_FORM join them. The multi-item formats form one block: TEMPERATURE_MULTI, PRODUCT_TRACKING_MULTI, CHECKLIST with CHECKLIST_MEDIA beside it, then LS_MULTI, LS_DEREFERENCE and LS_VALIDATION, then SATISFACTION. The single base-package formats such as PHOTO_AUDIO_TEXTE, LIST_SURFACE, FORMULA and CASH_BALANCING stay put, and so do the dateTime, validationDurationTemperature, controlElement, attendance and delivery-note runs, which are already together.

TEMPERATURE_MULTI needs a choice. By name it belongs with the temperature formats, but its provider is in the base package. I group by provider package, which matches the imports and what the comments already describe, so it stays in the multi-item block. The temperature comment says so and points there. That way a reader who looks for it among the temperature cases finds the reason. C_NC_DATE and DURATION_C_NC get the same handling. The bool comment already says they come from the base package, and it now also says they stay with the base-package formats.

I considered alphabetical order. It would split TEMPERATURE_MAINTENANCE from TEMPERATURE_BLUETOOTH_BLE only slightly, but the date and numeric families would still break up (ADD_DAY, DLC_SECONDAIRE and REAL_DATE are far apart alphabetically), and the order would no longer match the packages in the import list. Family grouping gives a new constant an obvious place.

I also considered replacing the switch with a static EnumMap from format to a creator callback. That would make the mapping data, but it is a much larger rewrite. It needs a small functional interface that can throw PlatformException, because I do not know whether every provider constructor is free of checked exceptions. It also needs the four context-forwarding cases (LIST_SURFACE with element, and CONVIVES, LIST and PRODUCT_SEARCH_LIST_INTERPRETER with typeControl) to get the factory instance passed in. Regrouping the switch fixes the readability problem without changing how dispatch works. It also keeps the compiler's check against duplicate case labels, which is my main safety net here.

That check matters because every moved case must end up in exactly one place. Leaving a case in its old spot and adding it again would be a duplicate label and a compile error. Dropping a case without re-adding it is the quiet failure: the constant would reach the default and throw code 2 where it returns a provider today. So I am checking the full constant list against the new switch: 74 case entries, including the two stacked temperature labels, each present once and each returning the same class with the same arguments. The three typeControl forwards and the one element forward must come through unchanged.

Dispatch on an enum switch does not depend on case order, so no caller sees a difference. For example, getInstanceWithCode(EnumFormat.DLV_RETAIL) returns a new DlvRetailControlFormatProvider both today and afterwards. The only change is that its case now follows DLV_CALCULATE right after the REAL_DATE run, instead of sitting between the validation-duration-temperature cases and CLOSE_PRODUCT_TRACKING. getInstanceWithCode(EnumFormat.LIST) on a factory from the builder's no-argument create method still returns a ListControlFormatProvider built with a null TypeControl. A null argument still throws code 120 with the same message, and a constant without a case still throws code 2 naming the constant.

Several comments have to change because the layout changes under them. The HEURE_TEMP comment loses its "further down" pointer, and the temperature comment keeps one only for TEMPERATURE_MULTI. The numeric comment now says INSTANCE_NUMERIC_QUANTITY sits right after the numeric cases. The DURATION note moves next to HOUR and says both come from the hour package. A short comment now introduces the element group, the recipe group and the multi-item group. The comment above the switch now explains how cases are grouped and asks that a new case go into its family. The remaining comments stay true: the REAL_DATE list, the CALENDAR comment contrasting dateTime with the date package, the text comment pointing to PRODUCT_TRACKING_MULTI further down, and the LIST comment referring back to CONVIVES. I am also removing the stray space in "TEMPERATURE_MULTI :", since that line is being rewritten anyway.

A test should pin the whole mapping, not just a sample. It should build a factory with a known element and TypeControl, loop over EnumFormat.values(), and for each constant check the exact provider class returned. For constants that probably have no case, it should check for a PlatformException with code 2. A second assertion should cover the forwarding cases: LIST_SURFACE receives the element, and CONVIVES, LIST and PRODUCT_SEARCH_LIST_INTERPRETER receive the TypeControl. With that test, a case lost during the regrouping would fail at once.

That test is also worth keeping. If someone later adds a constant to EnumFormat and forgets to add it to the factory, the test will fail rather than the code 2 error surfacing only at runtime, probably when a control of that format is first opened.

@@ -123,8 +123,11 @@
         if (enumFormatControl == null) {
             throw new PlatformException(120, "Error during find ControlFormatFactory because EnumFormatControl is null.");
         }
-        // Every case returns at once, so no case runs on into the next. The one exception is the
-        // stacked labels below, which share a single return.
+        // Cases are grouped by family: formats whose providers share one of the sub-packages sit
+        // next to each other, as do the recipe, checklist and LS formats of the base provider
+        // package. A new case belongs in the family it is part of. Every case returns at once, so
+        // no case runs on into the next. The one exception is the stacked labels below, which
+        // share a single return.
         switch (enumFormatControl) {
             case CUSTOM_WIDGET:
                 return new CustomWidgetControlFormatProvider();
@@ -133,21 +136,33 @@
             case TEMPERATURE:
             case TEMPERATURE_COMPONENT:
                 return new TemperatureControlFormatProvider();
-            // The temperature formats are spread over the switch: TEMPERATURE_BLUETOOTH here, then
-            // TEMPERATURE_MAINTENANCE, TEMPERATURE_BLUETOOTH_BLE and TEMPERATURE_MULTI further
-            // down. Each has its own provider class.
+            // The rest of the temperature package follows: TEMPERATURE_BLUETOOTH,
+            // TEMPERATURE_BLUETOOTH_BLE and TEMPERATURE_MAINTENANCE each have their own provider
+            // class. TEMPERATURE_MULTI is not here, because its provider comes from the base
+            // provider package; it sits with the other multi-item formats further down.
             case TEMPERATURE_BLUETOOTH:
                 return new TemperatureBluetoothControlFormatProvider();
+            case TEMPERATURE_BLUETOOTH_BLE:
+                return new TemperatureBluetoothBleControlFormatProvider();
+            case TEMPERATURE_MAINTENANCE:
+                return new TemperatureMaintenanceControlFormatProvider();
+            // HEURE_TEMP and its Bluetooth and BLE variants all come from the hourTemperature
+            // package, separate from the plain temperature providers.
+            case HEURE_TEMP:
+                return new HeureTempControlFormatProvider();
+            case HEURE_TEMP_BLUETOOTH:
+                return new HeureTempBluetoothControlFormatProvider();
+            case HEURE_TEMP_BLUETOOTH_BLE:
+                return new HeureTempBluetoothBleControlFormatProvider();
             // C_NC, DO_IT and DECLA_NC resolve to providers from the bool package. C_NC_DATE and
-            // DURATION_C_NC use providers from the base provider package instead.
+            // DURATION_C_NC use providers from the base provider package instead and stay with
+            // the other base-package formats.
             case C_NC:
                 return new CNcControlFormatProvider();
-            case ADD_DAY:
-                return new AddDayControlFormatProvider();
-            // HEURE_TEMP and its Bluetooth and BLE variants further down all come from the
-            // hourTemperature package, separate from the plain temperature providers.
-            case HEURE_TEMP:
-                return new HeureTempControlFormatProvider();
+            case DO_IT:
+                return new DoItControlFormatProvider();
+            case DECLA_NC:
+                return new DeclaNcControlFormatProvider();
             case PHOTO_AUDIO_TEXTE:
                 return new PhotoAudioTextControlFormatProvider();
             case LIST_SURFACE:
@@ -156,10 +171,12 @@
                 return new ListSurfaceControlFormatProvider(element);
             case C_NC_DATE:
                 return new CNcDateControlFormatProvider();
-            case DO_IT:
-                return new DoItControlFormatProvider();
+            // HOUR and DURATION both come from the hour package. DURATION uses that provider and
+            // not the DurationCNcControlFormatProvider used for DURATION_C_NC.
             case HOUR:
                 return new HourControlFormatProvider();
+            case DURATION:
+                return new DurationControlFormatProvider();
             // REAL_DATE, REAL_DATE_CONSO, ADD_DAY, MINUS_DAY, ADD_MORE_DAY, DLC_SECONDAIRE,
             // DLV_CALCULATE, DLV_RETAIL and DLV_RETAIL_ELEMENT all take their providers from the
             // date package.
@@ -167,33 +184,43 @@
                 return new RealDateControlFormatProvider();
             case REAL_DATE_CONSO:
                 return new RealDateConsoControlFormatProvider();
+            case ADD_DAY:
+                return new AddDayControlFormatProvider();
+            case MINUS_DAY:
+                return new MinusDayControlFormatProvider();
+            case ADD_MORE_DAY:
+                return new AddMoreDayControlFormatProvider();
+            case DLC_SECONDAIRE:
+                return new DlcSecondaireControlFormatProvider();
+            case DLV_CALCULATE:
+                return new DlvCalculateControlFormatProvider();
+            case DLV_RETAIL:
+                return new DlvRetailControlFormatProvider();
+            case DLV_RETAIL_ELEMENT:
+                return new DlvRetailElementControlFormatProvider();
             // NUMERIC, NUMERIC_UNITE, NUMERIC_WITH_ELEMENT_PARAM, NUMERIC_QUANTITY_RECIPE and
             // NUMERIC_UNITE_ELEMENT come from the numeric package. INSTANCE_NUMERIC_QUANTITY comes
-            // from the instance package instead.
+            // from the instance package instead, and sits right after them.
             case NUMERIC:
                 return new NumericControlFormatProvider();
             case NUMERIC_UNITE:
                 return new NumericUniteControlFormatProvider();
             case NUMERIC_WITH_ELEMENT_PARAM:
                 return new NumericWithElementParamControlFormatProvider();
+            case NUMERIC_QUANTITY_RECIPE:
+                return new NumericQuantityRecipeControlFormatProvider();
+            case NUMERIC_UNITE_ELEMENT:
+                return new NumericUniteElementControlFormatProvider();
+            case INSTANCE_NUMERIC_QUANTITY:
+                return new InstanceNumericQuantityControlFormatProvider();
             case VALIDATION_SIGNATURE:
                 return new ValidationSignatureControlFormatProvider();
-            case DLC_SECONDAIRE:
-                return new DlcSecondaireControlFormatProvider();
             // The single and multiple control-element formats use two separate classes from the
             // controlElement package.
             case CONTROL_ELEMENT:
                 return new ControlElementControlFormatProvider();
             case CONTROL_ELEMENT_MULTIPLE:
                 return new ControlElementMultipleControlFormatProvider();
-            case MINUS_DAY:
-                return new MinusDayControlFormatProvider();
-            case ADD_MORE_DAY:
-                return new AddMoreDayControlFormatProvider();
-            // DURATION uses the hour-package provider, as HOUR does, and not the
-            // DurationCNcControlFormatProvider used for DURATION_C_NC.
-            case DURATION:
-                return new DurationControlFormatProvider();
             case FORMULA:
                 return new FormulaControlFormatProvider();
             case SECTION_LIST:
@@ -220,10 +247,6 @@
                 return new ValidationDurationTemperatureControlFormatProvider();
             case VALIDATION_DURATION_TEMPERATURE_BOOLEAN:
                 return new ValidationDurationTemperatureBooleanControlFormatProvider();
-            case DLV_CALCULATE:
-                return new DlvCalculateControlFormatProvider();
-            case DLV_RETAIL:
-                return new DlvRetailControlFormatProvider();
             // CLOSE_PRODUCT_TRACKING, EXPIRED and TEXT come from the text package.
             // PRODUCT_TRACKING_MULTI, further down, maps to
             // CloseProductTrackingMultiControlFormatProvider in the base package.
@@ -233,30 +256,26 @@
             // ExpiredProductControlFormatProvider.
             case EXPIRED:
                 return new ExpiredProductControlFormatProvider();
-            case DECLA_NC:
-                return new DeclaNcControlFormatProvider();
             case TEXT:
                 return new TextControlFormatProvider();
-            case TEMPERATURE_MAINTENANCE:
-                return new TemperatureMaintenanceControlFormatProvider();
-            case NUMERIC_QUANTITY_RECIPE:
-                return new NumericQuantityRecipeControlFormatProvider();
+            // The recipe and ingredient formats all take their providers from the base provider
+            // package: RECIPE, INGREDIENT_FORM, INGREDIENT_VALIDATION, RECIPE_FROM_MEALS and
+            // ELEMENT_RECIPE_FORM each map to their own class.
             case RECIPE:
                 return new RecipeControlFormatProvider();
             case INGREDIENT_FORM:
                 return new IngredientFormControlFormatProvider();
             case INGREDIENT_VALIDATION:
                 return new IngredientValidationControlFormatProvider();
-            case HEURE_TEMP_BLUETOOTH:
-                return new HeureTempBluetoothControlFormatProvider();
+            case RECIPE_FROM_MEALS:
+                return new RecipeFromMealsControlFormatProvider();
+            case ELEMENT_RECIPE_FORM:
+                return new ElementRecipeFormControlFormatProvider();
+            // CONVIVES, LIST and the two MEALS_CODECLIENT formats come from the element package.
             // Forwards the factory's TypeControl. With a factory from the no-argument builder
             // method, this provider receives null.
             case CONVIVES:
                 return new ConvivesControlFormatProvider(typeControl);
-            case TEMPERATURE_BLUETOOTH_BLE:
-                return new TemperatureBluetoothBleControlFormatProvider();
-            case HEURE_TEMP_BLUETOOTH_BLE:
-                return new HeureTempBluetoothBleControlFormatProvider();
             // Also forwards the TypeControl; the same null case applies as for CONVIVES.
             case LIST:
                 return new ListControlFormatProvider(typeControl);
@@ -268,8 +287,6 @@
                 return new MealsCodeclient5DigitsControlFormatProvider();
             case CASH_BALANCING:
                 return new CashBalancingControlFormatProvider();
-            case INSTANCE_NUMERIC_QUANTITY:
-                return new InstanceNumericQuantityControlFormatProvider();
             // The three attendance formats map to classes in the attendance package, whose names
             // differ from the constants. For example, ATTENDANCE_SUMMARY_CLASSROOM yields
             // AttendaceSummaryControlFormatProvider.
@@ -291,15 +308,10 @@
                 return new BonLivraisonsReajustementFormatProvider();
             case BON_LIVRAISON_SIGNATURE:
                 return new BonLivraisonsSignatureFormatProvider();
-            case NUMERIC_UNITE_ELEMENT:
-                return new NumericUniteElementControlFormatProvider();
-            case DLV_RETAIL_ELEMENT:
-                return new DlvRetailElementControlFormatProvider();
-            case RECIPE_FROM_MEALS:
-                return new RecipeFromMealsControlFormatProvider();
-            case ELEMENT_RECIPE_FORM:
-                return new ElementRecipeFormControlFormatProvider();
-            case TEMPERATURE_MULTI :
+            // The multi-item formats of the base provider package sit together. TEMPERATURE_MULTI
+            // belongs here rather than with the temperature package, and PRODUCT_TRACKING_MULTI
+            // maps to CloseProductTrackingMultiControlFormatProvider.
+            case TEMPERATURE_MULTI:
                 return new TemperatureMultiControlFormatProvider();
             case PRODUCT_TRACKING_MULTI:
                 return new CloseProductTrackingMultiControlFormatProvider();
@@ -307,18 +319,18 @@
             // ChecklistItemMultiControlFormatProvider.
             case CHECKLIST:
                 return new ChecklistMultiControlFormatProvider();
+            case CHECKLIST_MEDIA:
+                return new ChecklistItemMultiControlFormatProvider();
             // LS_MULTI, LS_DEREFERENCE and LS_VALIDATION map to three separate classes whose names
             // do not follow the constant names.
             case LS_MULTI:
                 return new LSProductControlFormatProvider();
-            case SATISFACTION:
-                return new SatisfactionControlFormatProvider();
             case LS_DEREFERENCE:
                 return new DerefencementLSProductFormatProvider();
             case LS_VALIDATION:
                 return new DerefencementLSValidationProductFormatProvider();
-            case CHECKLIST_MEDIA:
-                return new ChecklistItemMultiControlFormatProvider();
+            case SATISFACTION:
+                return new SatisfactionControlFormatProvider();
             // Any EnumFormat constant without a case above lands here and raises code 2 with the
             // constant's name. A new constant therefore needs a new case to be usable.
             default:
